When constant output size is enabled, the zebra pass always stretches the input across the whole output. A portrait camera frame drawn into a fixed landscape output comes out badly distorted, and there is no way to keep the aspect ratio. Also, in this mode the quad is only rebuilt when it is missing, so a later size change leaves an outdated quad. Callers need to choose between stretching, fitting the whole image with transparent bars, or cropping to fill. The quad should follow any change of output size, input size or that choice. Default behaviour stays as today.

Today the quad is baked in pixel units. Its positions run from 0 to width and from 0 to height, and its texture coordinates always cover the full 0 to 1 range, so every input texel is mapped across the whole output. When mConstOutputSize is false this is exactly right. Draw calls resize with the input texture's size, so width and height equal the input size and the aspect ratios match by construction.

When mConstOutputSize is true, nothing ties the output to the input. The output keeps whatever width and height the object has, and the input is simply stretched into it. A 1080x1920 input drawn into a 1280x720 output gets stretched to a little over three times its natural width. For a zebra overlay that is meant to mark exposure on the real image, that distortion is wrong. The user also cannot line the overlay up with an undistorted preview.

There is a second gap in the same mode. The rebuild condition is !validVAO() || sizeChanged, and sizeChanged is only ever set inside the !mConstOutputSize block. With constant output size the quad is therefore only rebuilt when it is missing. The projection matrix, though, is rebuilt every frame from the current width and height. If the object is resized while in this mode, probably through the base class, the matrix and the baked quad disagree. The quad then covers only part of the output, or spills past it.

I want a selectable placement with three choices. Stretch is today's behaviour and stays the default. Fit keeps the aspect ratio, shows the whole input, and leaves the uncovered bands as they are after the clear. Fill keeps the aspect ratio, covers the whole output, and crops the input around its centre. These need public constants, because callers must pass them by name. There is also a setter that validates its argument and logs through Log.e, as the rest of the file does, and keeps the previous value when the argument is unknown.

The setter only records the choice and touches no GL state. Callers such as VideoProcessingDisplayExtension configure this object with setters that probably run off the GL thread. So the actual rebuild has to happen lazily in draw, just as setInputTexture defers the shader reload by clearing the program.

For the geometry I keep baking pixel values into the buffers instead of switching to a unit quad scaled by a matrix. The projection comes from MatrixUtil.getNormalizedMatrix with width and height, and the vertex shader is shared with other passes. Changing how positions are interpreted would ripple outward. Baking already works: loadVao just needs four position bounds x0, y0, x1, y1 and four texture bounds u0, v0, u1, v1 instead of hard-coded corners.

The corner order stays the same. Positions go (x0,y0), (x1,y0), (x0,y1), (x1,y1). Texture coordinates go (u0,v1), (u1,v1), (u0,v0), (u1,v0), which keeps the existing vertical flip. With the stretch defaults the two arrays come out as {0, 0, w, 0, 0, h, w, h} and {0, 1, 1, 1, 0, 0, 1, 0}, identical to today's literals, so the index buffer and attribute setup need no change.

The placement maths compares inAspect, the input width over height, with outAspect, width over height. For fit, if the input is relatively wider, the quad spans the full width and its height becomes width / inAspect, centred vertically. Otherwise it spans the full height with width height * inAspect, centred horizontally. For fill, the quad stays full size. The visible fraction of the texture along the longer axis is the ratio of the two aspects, and u0/u1 or v0/v1 are pulled in symmetrically.

Take the 1080x1920 input into a 1280x720 output. inAspect is 0.5625 and outAspect is about 1.778. Under the present lines the quad is (0,0) to (1280,720) and the image is stretched. With fit, quadWidth is 720 * 0.5625 = 405, so x runs from 437.5 to 842.5 and the side bands stay transparent black from the glClear with colour 0,0,0,0. With fill, the visible fraction is about 0.316, so v runs from about 0.342 to 0.658 and only the centre band of the portrait frame is shown.

loadVao now needs the input size, so draw has to know it in constant mode too. I query getTargetTextureSize for the input only when the output follows the input, as before, or when a non-stretch placement is active. The non-const path then makes the same two size queries in the same order as now, and const stretch makes none. I store the result in mInputWidth and mInputHeight, falling back to 0 when no size was fetched. loadVao treats an unknown size, or a zero output size, as stretch, which also avoids dividing by zero.

loadOpenGLRes calls loadVao before any draw, so at that point the input size is 0 and the first quad is a plain stretch. To get it corrected, loadVao records what it baked: width, height, the input size and the placement. Draw compares these with the current values and rebuilds on any difference. This also closes the constant-mode resize gap, because a change of width or height alone now triggers a rebuild. I keep sizeChanged in the condition so the non-const path rebuilds in every case it does today. The recorded values need no reset in unloadVao, because validVAO already forces a rebuild once the ids are zeroed.

A few edge cases. When aspects are equal, fit takes the else branch and gets quadWidth equal to width, and fill gets a visible fraction of 1, so both degenerate to stretch. In non-const mode width and height are the input size, so fit and fill also degenerate to stretch there. The placement only changes output when constant size is enabled. Switching back to stretch changes the recorded placement, so the next draw rebuilds a full quad even though the input size is then reported as 0. Float comparisons of width against the recorded width are safe, because the recorded value is a straight copy of the same field.

Callers today never enable constant output size, and they never touch the new setter. For them every draw makes the same queries and bakes the same arrays as before, except that the first draw after loadOpenGLRes rebuilds the quad once, because the recorded input size is still 0 at that point. Beyond that one rebuild, the only extra work is one comparison of recorded values per frame. I also correct the class header, the mConstOutputSize description, the loadVao comments that describe the fixed corners, and the rebuild comment in draw, since all of these would otherwise be false.

A test should pin four things. First, default construction bakes exactly the old position and texture arrays. Second, constant 1280x720 with a 1080x1920 input gives x0 437.5 and x1 842.5 under fit, and v0 near 0.342 under fill. Third, a wide input into a tall output moves y0/y1 or u0/u1 instead. Fourth, an unknown placement value is rejected and the previous one kept, and changing width with constant size on causes the next draw to rebuild the quad.

@@ -4,8 +4,10 @@
  * mode and a threshold. loadOpenGLRes builds the quad buffers, the shader and the output
  * framebuffer, and draw re-creates any of these that is missing before it renders. Unless constant
  * output size is enabled, each draw resizes this object and the output texture to the input
- * texture's size, and rebuilds the quad when that size changed. A float offset uniform goes up by
- * one on each draw and wraps around.
+ * texture's size, and rebuilds the quad when that size changed. With constant output size, a scale
+ * type decides whether the input is stretched, fitted with transparent bars, or cropped to fill;
+ * the quad is rebuilt whenever the output size, the input size or the scale type changes. A float
+ * offset uniform goes up by one on each draw and wraps around.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES3;
 
@@ -26,6 +28,13 @@
 import java.util.Collections;
 
 public class UIZebraMapping extends UIOffscreenExtension {
+    /** Stretches the input over the whole output, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole input with its aspect ratio kept; uncovered areas stay transparent black. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole output with its aspect ratio kept, cropping the input around its centre. */
+    public static final int SCALE_FILL = 2;
+
     private String mInputTexName;
     private String mOutputTexName;
     private String mOutputFbName;
@@ -43,9 +52,26 @@
     private ZebraShaderProgram program;
 
     /**
-     * When false, draw makes the output size follow the input texture's size on every frame.
+     * When false, draw makes the output size follow the input texture's size on every frame. When
+     * true, the output keeps its size and mScaleType decides how the input is placed in it.
      */
     private boolean mConstOutputSize;
+    /**
+     * How the input is placed in the output when their aspect ratios differ. It only has an effect
+     * with constant output size, since otherwise the output follows the input.
+     */
+    private int mScaleType;
+    /** Last known input texture size, used by loadVao to place the quad. 0 means unknown. */
+    private int mInputWidth;
+    private int mInputHeight;
+    /**
+     * Sizes and scale type baked into the current quad, so draw can tell when it is out of date.
+     */
+    private float mVaoWidth;
+    private float mVaoHeight;
+    private int mVaoInputWidth;
+    private int mVaoInputHeight;
+    private int mVaoScaleType;
     /**
      * Picks the fragment shader in loadProgram and the texture target in draw. Modes 0 and 3 use
      * an external OES texture, modes 1 and 2 use a 2D texture, and any other value loads no
@@ -79,10 +105,36 @@
 
         mThreshold = 0.5f;
         value = 0.0f;
+
+        mScaleType = SCALE_STRETCH;
+        mInputWidth = 0;
+        mInputHeight = 0;
+        mVaoWidth = 0;
+        mVaoHeight = 0;
+        mVaoInputWidth = 0;
+        mVaoInputHeight = 0;
+        mVaoScaleType = SCALE_STRETCH;
     }
 
     public void enableConstOutputSize(boolean flag) {
         mConstOutputSize = flag;
+    }
+
+    /**
+     * Chooses how the input is placed when constant output size is enabled and the input's aspect
+     * ratio differs from the output's. The quad is rebuilt on the next draw, so this touches no GL
+     * state. Unknown values are rejected and the current scale type is kept.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            Log.e(this.getClass().getSimpleName(), "Unknown scale type " + scaleType + ", keep " + mScaleType + ".");
+            return;
+        }
+        mScaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -173,23 +225,60 @@
     }
 
     /**
-     * Builds a quad in pixel units from 0 to width and 0 to height. Because those sizes are baked
-     * into the buffer, the quad must be rebuilt whenever width or height changes.
+     * Builds a quad in pixel units inside 0 to width and 0 to height. With SCALE_STRETCH, or when
+     * the input size is unknown, it covers the whole output. SCALE_FIT shrinks the quad along one
+     * axis and centres it; SCALE_FILL keeps the full quad and crops the texture coordinates around
+     * the centre. Because these values are baked into the buffers, the quad must be rebuilt
+     * whenever width, height, the input size or the scale type changes.
      */
     protected void loadVao() {
+        float x0 = 0, y0 = 0, x1 = width, y1 = height;
+        float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+        if (mScaleType != SCALE_STRETCH && mInputWidth > 0 && mInputHeight > 0 && width > 0 && height > 0) {
+            float inAspect = (float) mInputWidth / mInputHeight;
+            float outAspect = width / height;
+            if (mScaleType == SCALE_FIT) {
+                if (inAspect > outAspect) {
+                    float quadHeight = width / inAspect;
+                    y0 = (height - quadHeight) / 2;
+                    y1 = y0 + quadHeight;
+                } else {
+                    float quadWidth = height * inAspect;
+                    x0 = (width - quadWidth) / 2;
+                    x1 = x0 + quadWidth;
+                }
+            } else {
+                if (inAspect > outAspect) {
+                    float visible = outAspect / inAspect;
+                    u0 = (1 - visible) / 2;
+                    u1 = 1 - u0;
+                } else {
+                    float visible = inAspect / outAspect;
+                    v0 = (1 - visible) / 2;
+                    v1 = 1 - v0;
+                }
+            }
+        }
+
+        mVaoWidth = width;
+        mVaoHeight = height;
+        mVaoInputWidth = mInputWidth;
+        mVaoInputHeight = mInputHeight;
+        mVaoScaleType = mScaleType;
+
         GLES31.glGenBuffers(3, mVboId, 0);
 
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[0]);
-        // 32 bytes hold eight floats: the corners (0,0), (w,0), (0,h) and (w,h).
+        // 32 bytes hold eight floats: the corners (x0,y0), (x1,y0), (x0,y1) and (x1,y1).
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 4 * 4 * 2, BufferUtils.allocate(
-                new float[]{0, 0, width, 0, 0, height, width, height}),
+                new float[]{x0, y0, x1, y0, x0, y1, x1, y1}),
                 GLES31.GL_STATIC_DRAW);
 
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboId[1]);
-        // The corner at y = 0 samples v = 1 and the corner at y = height samples v = 0, so the
-        // image is flipped vertically in pixel space.
+        // The corner at y0 samples v1 and the corner at y1 samples v0, so the image is flipped
+        // vertically in pixel space. With the defaults this is v = 1 at y = 0 and v = 0 at height.
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 4 * 4 * 2, BufferUtils.allocate(
-                new float[] {0, 1, 1, 1, 0, 0, 1, 0}),
+                new float[] {u0, v1, u1, v1, u0, v0, u1, v0}),
                 GLES31.GL_STATIC_DRAW);
 
 
@@ -280,23 +369,35 @@
         }
 
         boolean sizeChanged = false;
+        // The input size is needed when the output follows it, and when a non-stretch scale type
+        // has to place the input inside a constant output.
+        Size inDim = null;
+        if (!mConstOutputSize || mScaleType != SCALE_STRETCH) {
+            inDim = getRender().getTargetTextureSize(mInputTexName);
+        }
         // resize updates width and height, and the output texture is resized to match. sizeChanged
         // compares the new size against the output's previous size. For example, a 1920x1080 input
         // with a 1280x720 output sets sizeChanged to true.
         if (!mConstOutputSize) {
-            Size outDim = getRender().getTargetTextureSize(mInputTexName);
+            Size outDim = inDim;
             Size oldDim = getRender().getTargetTextureSize(mOutputTexName);
 
             resize(outDim.getWidth(), outDim.getHeight());
             getRender().resizeTexture(mOutputTexName, outDim.getWidth(), outDim.getHeight());
             sizeChanged = outDim.getHeight() != oldDim.getHeight() || outDim.getWidth() != oldDim.getWidth();
         }
+        mInputWidth = inDim != null ? inDim.getWidth() : 0;
+        mInputHeight = inDim != null ? inDim.getHeight() : 0;
 
         // Built from the width and height just updated, so it matches the quad rebuilt below.
         float[] projectionMatrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
-        // Rebuild the quad when it is missing or when its baked pixel size is out of date.
-        if (!validVAO() || sizeChanged) {
+        // Rebuild the quad when it is missing or when anything baked into it is out of date. This
+        // also covers size changes while constant output size is enabled.
+        boolean quadOutdated = mVaoWidth != width || mVaoHeight != height
+                || mVaoInputWidth != mInputWidth || mVaoInputHeight != mInputHeight
+                || mVaoScaleType != mScaleType;
+        if (!validVAO() || sizeChanged || quadOutdated) {
             unloadVao();
             loadVao();
         }
